The interceptor spreads its delayed update notifications over a random 0 to 10 minutes, and that window is fixed in the code. Whoever builds the HTTP client cannot shorten it for a debug build, widen it for a large rollout, or let one urgent product refresh sooner than the others. Please make the window configurable at construction, both for all products and for individual product ids. Without configuration, behaviour must stay as it is today. Product ids containing "compass_" are still notified without a delay. Empty or negative windows, and windows for "compass_" ids, should be rejected at construction.

When a response entry has an id without "compass_", the interceptor calls `sendDelayNotifyUpdateMessage` on the worker and passes `Random.nextLong(0L, 600000L)` as the delay. Both bounds are literals inside the argument list, and the class has no constructor parameters. The only way to change the window is therefore to change this call. The random spread itself makes sense, since it probably keeps many devices from fetching new configuration at the same moment. What is missing is a way for the code that builds the client to choose how wide that spread is.

The need has two levels. A debug build or an integration test wants every delayed product to refresh quickly, which calls for one general window. A single urgent product wants a shorter window while the rest keep the wide one, which calls for a window per product id. The present code already treats one id specially, because "50351" gets its own message id while every other delayed id shares 1281. That choice concerns the message id only, so I leave it alone and keep the delay independent of it.

I put both settings in the primary constructor: `notifyDelayRange` as a `LongRange` of milliseconds, and `productDelayRanges` as a map from product id to `LongRange`. Both have defaults. `OkHttpClientNetworkControl` builds the interceptor with `CloudCtrlUpdateInterceptor()`, and that call keeps compiling and gets the default window. Because every parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so code compiled against the present class keeps linking. A mutable property would be the obvious alternative, but an interceptor can run on several threads at once, and values fixed at construction need no synchronisation.

I prefer a `LongRange` to a pair of minimum and maximum numbers. `Random.nextLong(from, until)` excludes its upper bound and throws when both bounds are equal, so a caller who wants no delay would have to write 0 and 1, which is easy to get wrong. With a range, `0L..0L` says exactly that. The standard library has an extension `nextLong(range)` in `kotlin.random` that includes both ends, and it only needs an import. The default is `0L until 600000L`, which ends at 599999, so the possible values are the same as today.

Take the header value "50351:7". Under the present lines the worker receives message id 50351, a delay between 0 and 599999, product id "50351" and version 7. With no arguments, the new lines pass exactly the same kind of values. If the interceptor is built with a product window of `0L..0L` for "50351", the delay becomes 0, while the message id, product id and version are as before. Now take "abc:4" with that same product window: "abc" has no entry in the map, so `nextNotifyDelay` falls back to `notifyDelayRange`. The message still gets id 1281 and a delay between 0 and 599999. If `notifyDelayRange` is also set to `1000L..2000L`, the delay for "abc" lies between 1000 and 2000, both ends included.

Bad windows should fail early. An empty range such as `5L..1L` would make `nextLong` throw while a response is being handled, long after the mistake was made and inside somebody's network request. A negative start has no sensible meaning as a delay. I check both conditions with `require` in the `init` block, for the general window and for each product window. The message names the setting and the range, so the faulty configuration is easy to find. The `IllegalArgumentException` then surfaces where the client is assembled.

Ids containing "compass_" need a decision. They take the other branch and go to the remote config managers without the worker, so a window for such an id would have no effect at all. Ignoring it silently would mislead the caller, and introducing a delay on that path would alter behaviour that nobody asked to change. I reject such keys at construction. The marker is then needed in two places, the branch and the check, so I move it into the constant `COMPASS_MARK`; otherwise the two could drift apart.

The map comes from the caller and might be mutable. If I stored the reference, a later change could insert a window that never went through the checks, and it could also race with reads from request threads. I therefore take a copy with `toMap()` and validate the copy. Lookup is by exact product id, the same string that `list.first()` yields from the entry. No trimming happens on either side, so a key with stray spaces simply does not match and the general window applies.

The comments need attention as well. The file comment says only that other ids are queued as a delayed message, so I add that the window can be set. The "随机延后 0 ~ 10min" remark next to the call would be false for a configured window, so it moves to the default constant, where it remains true.

Tests should pin down the default first: with no arguments, many draws stay within 0 to 599999. Degenerate windows make the remaining cases deterministic. With a general window of `5L..5L` and a window of `0L..0L` for "50351", the worker should see delay 0 for "50351" and delay 5 for any other delayed id. Further cases should expect `IllegalArgumentException` for an empty range, a negative start and a key containing "compass_". A last case should mutate the passed map after construction and confirm that the delays do not follow.

@@ -3,7 +3,8 @@
  * known to every registered app id, and reads the same header back from the response. Each
  * productId:version entry in the response is sent on by type: ids containing "compass_" go
  * straight to every app id's remote config manager through notifyUpdate. Other ids are queued on
- * the app-level upload worker as a delayed message.
+ * the app-level upload worker as a delayed message. The delay is random, within a window that the
+ * constructor can set for all products and for single product ids.
  */
 package com.oplus.nearx.track.internal.remoteconfig.cloudconfig
 
@@ -14,10 +15,46 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import kotlin.random.Random
+import kotlin.random.nextLong
 
-class CloudCtrlUpdateInterceptor : Interceptor {
+/**
+ * @param notifyDelayRange window in milliseconds, both ends included, from which the delay of a
+ * queued update notification is drawn. 0L..0L means no delay.
+ * @param productDelayRanges windows for single product ids, used instead of notifyDelayRange.
+ * Ids containing "compass_" are never delayed, so they are not accepted here.
+ * @throws IllegalArgumentException if a window is empty or starts below 0, or if a window is
+ * given for an id containing "compass_"
+ */
+class CloudCtrlUpdateInterceptor(
+	private val notifyDelayRange: LongRange = DEFAULT_NOTIFY_DELAY_RANGE,
+	productDelayRanges: Map<String, LongRange> = emptyMap()
+) : Interceptor {
 
-	companion object
+	companion object {
+		private const val COMPASS_MARK = "compass_"
+
+		//随机延后 0 ~ 10min
+		private val DEFAULT_NOTIFY_DELAY_RANGE = 0L until 600000L
+
+		private fun checkDelayRange(name: String, range: LongRange) {
+			require(!range.isEmpty() && range.first >= 0L) {
+				"$name must be a non-empty range starting at 0 or above, but is $range"
+			}
+		}
+	}
+
+	// A copy, so that later changes to the caller's map cannot bypass the checks below.
+	private val delayRangeByProduct: Map<String, LongRange> = productDelayRanges.toMap()
+
+	init {
+		checkDelayRange("notifyDelayRange", notifyDelayRange)
+		delayRangeByProduct.forEach { entry ->
+			require(!entry.key.contains(COMPASS_MARK)) {
+				"productDelayRanges must not contain [${entry.key}], it is notified without delay"
+			}
+			checkDelayRange("productDelayRanges[${entry.key}]", entry.value)
+		}
+	}
 
 	/**
 	 * Keys are product ids, so a product reported by several app ids appears once, with the last
@@ -35,6 +72,14 @@
 		}.map {
 			return@map "${it.key}:${it.value}"
 		}.joinToString(",")
+	}
+
+	/**
+	 * Draws the delay in milliseconds from the product's own window, or from the general one if
+	 * the product has none.
+	 */
+	private fun nextNotifyDelay(productId: String): Long {
+		return Random.nextLong(delayRangeByProduct[productId] ?: notifyDelayRange)
 	}
 
 	override fun intercept(chain: Interceptor.Chain): Response {
@@ -62,7 +107,7 @@
 			if (list.size >= 2) {
 				val productId = list.first()
 				val version: Int = list[1].toIntOrNull() ?: 0
-				if (productId.contains("compass_")) {
+				if (productId.contains(COMPASS_MARK)) {
 					//通知各 appId 的远程配置更新
 					try {
 						ContextManager.getTrackAppIdList()?.forEach { appId ->
@@ -76,11 +121,8 @@
 					TrackApi.getInstanceForApp()?.let { trackApi ->
 						(trackApi.trackUploadManager as TrackUploadManager).worker
 								.sendDelayNotifyUpdateMessage(
-										//随机延后 0 ~ 10min
-										if (productId == "50351") 50351 else 1281, Random.nextLong(
-										0L,
-										600000L
-								), productId, version
+										if (productId == "50351") 50351 else 1281,
+										nextNotifyDelay(productId), productId, version
 								)
 					}
 							?: let {
